When a listing's advisory phone is a switchboard number with an extension, such as "400-123-4567转801", tapping call passes that whole text to the phone as one number, so the user cannot reach the right person directly. Numbers written with 转, 分机, 转分机 or "ext" between digits should call the main line and then send the extension automatically after a short pause. The confirmation dialog should still show the number as the listing gives it, and say that the extension will be dialled once the call connects. Numbers without such an extension must be shown and dialled exactly as today.

The presenter keeps one string, `advisoryTel`, and its comment says plainly that `call()` uses it both as the dialog text and as the dialed number. Those two uses want different things. A person reads "400-123-4567转801" without trouble, but a dialer expects digits and a few control characters. Today the same text goes into `showConfirmDialog` and then into `Uri.parse("tel:" + advisoryTel)`, so any wording written for the reader ends up in the dial string.

For "400-123-4567转801" the present lines build the URI "tel:400-123-4567转801". What a phone does with that is up to its dialer. Most probably it drops the character it does not know and runs the digits together, which gives a number that is too long, or it rejects the call. In neither case is the extension sent as tones after the switchboard answers, which is what the text asks for. For a plain "0571-88888888" the URI is "tel:0571-88888888", which is fine and has to stay that way.

The platform already has a convention for this: a comma in a dial string is a pause, and the digits after it are sent as tones once the call is connected. So I only need to turn the wording between the main number and the extension into a comma. With that, "400-123-4567转801" becomes "tel:400-123-4567,801", and "400-123-4567 ext. 801" gives the same URI, because the spaces around the marker are swallowed along with it.

I keep `advisoryTel` untouched and derive the dial string where it is needed. Rewriting the field when the detail arrives would be shorter, but the dialog would then show "400-123-4567,801", which is harder to read than what the publisher wrote. Splitting it into two cached fields, main number and extension, would add state that has to be kept in step with `advisoryTel` on every load. A small conversion inside the permission callback reads the field at the same moment as the present code does, so the timing of that read does not change.

The matching has to be conservative, since an error here means calling the wrong number. I require a digit immediately before the separator, apart from spaces, and a digit after it. The markers are 转, 分机, the two combined as 转分机, and "ext" in any letter case with an optional full stop. Text such as "转人工" after a number has no digit behind the marker, so it does not match and the string goes through as it does now. A hyphen is deliberately not a marker: in "0571-88888888-801" it might introduce an extension, but hyphens also group ordinary numbers, and I cannot tell the two apart safely.

A number can also carry more than one level, for example "400-123-4567转801转2". Replacing every separator, instead of capturing one main part and one extension, handles this for free: the result is "400-123-4567,801,2", with a pause before each set of tones. A pattern with two capture groups would have left one of the markers inside the main part.

One comma is a single pause, which lasts a few seconds at most. Some switchboards play a longer greeting before they accept tones, so I put the pause in a constant where it is easy to lengthen. The alternative is the wait character, a semicolon, which makes the user confirm before the tones go out. That is more robust against slow greetings, but it adds a step during the call and may be handled less evenly across dialers, so I prefer the automatic pause.

Because the phone will now do something by itself after connecting, the dialog should say so. For a number with an extension, the text becomes the original number followed by "（接通后自动拨分机）". The title, the "拨打" button and the null argument stay as they are. For a number with no extension the dialog receives exactly the same string as before.

The initial value of the field is an empty string, and the server may also leave the phone out, so the conversion has to accept both. An empty string or a null is reported as having no extension and is returned as it came in, so the dialog text and the "tel:" string for those cases are what they are now. Whether calling should be possible at all without a number is a separate question, and I leave it alone.

Tests should pin the conversion with pairs: "400-123-4567转801", "400-123-4567转分机801" and "400-123-4567 EXT 801" all give "400-123-4567,801", while "0571-88888888", "0571-88888888-801", "400-123-4567转人工" and the empty string come back unchanged. The dialog text needs one case with the hint and one without. On a real device it still has to be checked that the dialer honours the comma when the call is started through `ACTION_CALL`. The comments on the field and at the top of the file also need to mention the extension, since the dialed number is no longer always the cached text.

@@ -5,7 +5,7 @@
  * and the typed layout to the view. It then requests similar listings and, except for type 4, the
  * facility dictionary. buildHouseConfigs merges that dictionary with the cached detail's
  * comma-separated facility codes. call() asks for confirmation, requests phone permission, then
- * dials the cached number.
+ * dials the cached number, sending an extension after a short pause when the number has one.
  */
 package com.welvaza.mp.business.alrenix.housedetail;
 
@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 房源详情
@@ -57,10 +58,24 @@
     private HouseDetailBeanV2 houseDetail;
     private int advisoryType;
     /**
-     * Stays empty until a detail loads; call() uses it both as dialog text and as the dialed
-     * number.
+     * Stays empty until a detail loads, and is kept as the listing gives it. call() derives both
+     * the dialog text and the dialed number from it.
      */
     private String advisoryTel = "";
+
+    /**
+     * Matches the wording between a switchboard number and its extension, as in
+     * "400-123-4567转801", "400-123-4567转分机801" or "400-123-4567 ext. 801". A digit is needed on
+     * both sides, so any other text in a number is left alone.
+     */
+    private static final Pattern EXTENSION_SEPARATOR =
+            Pattern.compile("(?<=\\d)\\s*(?:转?分机|转|ext\\.?)\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A comma in a dial string is a pause; the digits after it are sent as tones once the call
+     * connects.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+    private static final String EXTENSION_HINT = "（接通后自动拨分机）";
 
     /**
      * Filled by loadHouseFacilities; buildHouseConfigs emits one config per entry, in this list's
@@ -228,11 +243,38 @@
         }
     }
 
+    /**
+     * False for a null or empty number, so both conversions below return such a value as it is.
+     */
+    private boolean hasExtension(String tel) {
+        return !TextUtils.isEmpty(tel) && EXTENSION_SEPARATOR.matcher(tel).find();
+    }
+
+    /**
+     * Example: "400-123-4567转801" gives "400-123-4567,801". A number without an extension is
+     * returned unchanged.
+     */
+    private String toDialNumber(String tel) {
+        if (!hasExtension(tel)) {
+            return tel;
+        }
+        // Replaces every separator, so "转801转2" pauses before each level.
+        return EXTENSION_SEPARATOR.matcher(tel).replaceAll(EXTENSION_PAUSE);
+    }
+
+    /**
+     * Keeps the number as the listing gives it and adds a hint only when an extension will be
+     * dialed automatically.
+     */
+    private String toDialogText(String tel) {
+        return hasExtension(tel) ? tel + EXTENSION_HINT : tel;
+    }
+
     @Override
     public void call() {
 
         // 拨打电话
-        mView.showConfirmDialog("确认拨打电话", advisoryTel, null, "拨打", new DialogCallback() {
+        mView.showConfirmDialog("确认拨打电话", toDialogText(advisoryTel), null, "拨打", new DialogCallback() {
 
             @Override
             public void onConfirm() {
@@ -251,7 +293,8 @@
 
                             // ACTION_CALL needs the call-phone permission, which is why dialing
                             // waits for onSuccess and the lint check is suppressed.
-                            mView.getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + advisoryTel)));
+                            String dialNumber = toDialNumber(advisoryTel);
+                            mView.getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber)));
                         }
                     });
                 }
